When the ad-list reply says "success" but lacks one of the keys it is expected to carry, the splash screen ends up in a mixed state. Values read before the missing key have already been written into the shared ad maps and fields. The fallback then reloads only the banner and full-screen ids. If, for example, "ads_link" is absent, the native and video ids and the ads image come from the new reply, the banner and full-screen ids come from storage, and nothing is saved. A reply that fails partway should leave the existing ad state exactly as it was before falling back.

Today parseJSONResponse writes into Utils as it reads. It checks "status" and takes the "data" object. Then, one getString at a time, it puts banner_1/full_1 through banner_4/full_4 into Utils.bannerIds and Utils.fullScreenIds, puts "native" and "video" into Utils.nativeAds and Utils.videoAds, assigns Utils.ads_image and Utils.ads_link, and sets Utils.adsItem from Gson. Any missing key throws JSONException partway through this sequence. The catch then calls getSavedIDs, which replaces only the banner and full-screen maps and leaves the native and video maps alone, as its own comment says.

So the damage depends on where the throw lands. If banner_3 is missing, only keys 0 and 1 of the banner and full-screen maps were touched, and getSavedIDs probably overwrites those whole maps anyway, so nothing leaks. If "ads_link" is missing, every map put has already happened, along with Utils.ads_image. The fallback restores saved banner and full-screen ids, but Utils.nativeAds key 0 and Utils.videoAds key 0 keep the new reply's ids, ads_image holds the new value, and Utils.adsItem stays stale. saveAdsId never runs, so none of this is persisted. If only "video" is missing, native is fresh while video is old. The next screens then work with a combination that no single reply or saved state ever held.

The cause is simply that reading and storing are interleaved. The fix is to read every field the success path needs into locals first: the eight banner and full ids, native, video, ads_image, ads_link, and the Gson-built AdsItem. Only once all of them have been obtained are they written into Utils, in the same order and under the same map keys as now. A JSONException can then only happen before the first write, so the catch-to-getSavedIDs path always starts from the state that existed before the request.

I considered clearing the native and video maps in getSavedIDs, or reloading them there. Clearing would throw away values that were valid before this launch's request, and as far as this file goes the stored-id helpers only offer banner and full-screen getters. Reloading them would mean inventing a loader elsewhere. Writing a snapshot back on failure would also work, but it is clumsier than not writing until the reply is known to be complete. Deferring the writes keeps the fix inside parseJSONResponse and changes no stored format or server contract.

The key lookups stay in the same order, so whichever key is missing first is still the one that throws. The puts keep their key numbering, and the comment explaining that key n holds field n+1 stays with them. The Gson call now runs before the writes rather than after them. It still sits outside the JSONException catch, so its behaviour on a type mismatch does not change. The only difference is that such a failure no longer leaves half-written maps behind. A reply that is not JSON, or whose status is not "success", still goes to getSavedIDs as before. A complete success reply ends with exactly the same Utils values, the same saveAdsId call, and the same start of FullScreenAds followed by finish.

The method's javadoc currently states that puts made before the throw persist, using the banner_3 example. That becomes false and needs rewriting to say that a failed read leaves the maps and fields untouched. The getSavedIDs comment about native and video keeping their earlier contents is still true. I want to sharpen it, though, so that it says those earlier contents are now the pre-request values.

Walking through the new lines with the same two replies: with "ads_link" absent, the read of ads_link throws before any put, so nativeAds, videoAds, ads_image and adsItem keep their previous values, and the banner and full-screen maps come from storage. With every key present, the outcome is the same as today.

A Robolectric test should seed Utils.nativeAds and Utils.videoAds with known ids, then drive a success reply lacking "ads_link". It should assert that both maps and Utils.ads_image are unchanged and that FullScreenAds is still started. A second case with a complete reply should confirm that all four maps receive the new values. Because parseJSONResponse is private, the test probably has to reach it through reflection or through a stubbed HTTP response.

@@ -147,8 +147,8 @@
 	/**
 	 * Expects a top-level status, ads_image and ads_link, plus a data object with banner_1 to
 	 * banner_4, full_1 to full_4, native and video. A missing key throws JSONException and falls
-	 * back to saved ids. Puts made before the throw stay, though: if banner_3 is absent, keys 0
-	 * and 1 of both maps already hold fresh values.
+	 * back to saved ids. Every value is read before any is stored, so such a reply leaves the
+	 * Utils maps, ads_image, ads_link and adsItem exactly as they were.
 	 */
 	private void parseJSONResponse(String result) {
 
@@ -158,22 +158,38 @@
 			String status = response.getString("status");
 			if (status.equals("success")) {
 				JSONObject adsobject = response.getJSONObject("data");
+				// Read everything first: a missing key throws here, before anything in Utils has
+				// been touched.
+				String banner1 = adsobject.getString("banner_1");
+				String full1 = adsobject.getString("full_1");
+				String banner2 = adsobject.getString("banner_2");
+				String full2 = adsobject.getString("full_2");
+				String banner3 = adsobject.getString("banner_3");
+				String full3 = adsobject.getString("full_3");
+				String banner4 = adsobject.getString("banner_4");
+				String full4 = adsobject.getString("full_4");
+				String nativeId = adsobject.getString("native");
+				String videoId = adsobject.getString("video");
+				String adsImage = response.getString("ads_image");
+				String adsLink = response.getString("ads_link");
+				Gson gson= new Gson();
+				AdsItem adsItem=gson.fromJson(result,AdsItem.class);
+
 				// Map key n holds the JSON field numbered n+1, so keys run from 0 to 3 for banners
 				// and full-screen ads.
-				Utils.bannerIds.put(0, adsobject.getString("banner_1"));
-				Utils.fullScreenIds.put(0, adsobject.getString("full_1"));
-				Utils.bannerIds.put(1, adsobject.getString("banner_2"));
-				Utils.fullScreenIds.put(1, adsobject.getString("full_2"));
-				Utils.bannerIds.put(2, adsobject.getString("banner_3"));
-				Utils.fullScreenIds.put(2, adsobject.getString("full_3"));
-				Utils.bannerIds.put(3, adsobject.getString("banner_4"));
-				Utils.fullScreenIds.put(3, adsobject.getString("full_4"));
-				Utils.nativeAds.put(0, adsobject.getString("native"));
-				Utils.videoAds.put(0, adsobject.getString("video"));
-				Utils.ads_image = response.getString("ads_image");
-				Utils.ads_link = response.getString("ads_link");
-				Gson gson= new Gson();
-				Utils.adsItem=gson.fromJson(result,AdsItem.class);
+				Utils.bannerIds.put(0, banner1);
+				Utils.fullScreenIds.put(0, full1);
+				Utils.bannerIds.put(1, banner2);
+				Utils.fullScreenIds.put(1, full2);
+				Utils.bannerIds.put(2, banner3);
+				Utils.fullScreenIds.put(2, full3);
+				Utils.bannerIds.put(3, banner4);
+				Utils.fullScreenIds.put(3, full4);
+				Utils.nativeAds.put(0, nativeId);
+				Utils.videoAds.put(0, videoId);
+				Utils.ads_image = adsImage;
+				Utils.ads_link = adsLink;
+				Utils.adsItem=adsItem;
 				// Saving here is what allows getSavedIDs to recover these ids on a later launch
 				// when the request fails.
 				Utils.saveAdsId(SplashScreen.this,Utils.bannerIds,Utils.fullScreenIds,Utils.nativeAds,Utils.videoAds);
@@ -195,7 +211,7 @@
 
 	/**
 	 * Only the banner and full-screen maps are reloaded; the native and video maps keep whatever
-	 * they held before.
+	 * they held before the request, since a failed parse stores nothing.
 	 */
 	private void getSavedIDs() {
 		Utils.bannerIds = Utils.getBannerIds(SplashScreen.this);
